In the invoice management list, the title is plain text that cannot be copied, so anyone who needs it in a form or message has to retype it, and one wrong character can make an invoice unusable. Let users long-press an invoice title to put it on the clipboard, with the copied text shown briefly as confirmation. An ordinary tap on the title should still open the invoice's details, and an empty title must never overwrite the clipboard.

Today bindData only hands the result of getInvoiceTitle() to titleText and goes straight on to firstCheckLayout. Nothing in the bind gives the title any interaction of its own, so its text can be read in the list but not taken out of it. An invoice title has to be exact wherever it is reused, so copying from the list is a real convenience.

I attach the long press to titleText in bindData, because that is where the row's data is known and where the neighbouring firstCheckLayout listener is already set on each bind. Rows are reused, so the listeners have to be replaced with the data; a listener set once when the view is created would need some other way to find the current invoice. Making the text selectable would be shorter, but it brings selection handles and focus into a scrolling list, which is more than a one-step copy needs.

The catch is that a long-click listener makes a TextView long-clickable, and such a view consumes the whole touch, including a short tap. Without more work, tapping the title would stop reaching the row. I therefore also give titleText a click listener that calls onItemClick(data). That is probably the same hook the base adapter uses for a row tap, but it still has to be checked, including whether the base ever holds row taps back in some mode. ManageInvoiceFrag builds this adapter with its activity as the context, so the clipboard service and a Toast are both available from there, and the constructor call is unaffected.

For an invoice titled "Acme Ltd", the present lines display the text and a long press on it copies nothing. With the new lines the display is the same, but a long press puts "Acme Ltd" on the clipboard, shows "Acme Ltd" in a short Toast and returns true, so no click follows on release. Showing the title itself confirms exactly what was copied and needs no new string resource. For an empty or null title, the long press returns false before touching the clipboard; whatever was there stays, and releasing the finger then counts as an ordinary click. I hold the title in a final local, so the text shown and the text copied come from the same read.

A test should bind a row with a title, long-press it and compare the primary clip with that title. It should repeat this with an empty title after placing known text on the clipboard, and expect that text to survive. Rebinding the same holder to a second invoice and long-pressing again should copy the second title, which pins down reuse. Finally, a short tap on the title should lead to onItemClick exactly once with the bound data, since that is the behaviour most easily lost here.

@@ -5,10 +5,14 @@
  */
 package com.sybefen.plugin.crm.customer.invoiceinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybefen.plugin.crm.R;
 import com.sybefen.plugin.crm.ServiceObjectType;
@@ -32,7 +36,32 @@
      */
     @Override
     protected void bindData(BaseManageInvoiceOrAddressViewHolder holder, int position, final SelectInvoiceOrAddressData data) {
-        ((ManageInvoiceViewHolder)holder).titleText.setText(data.invoiceInfo.getInvoiceTitle());
+        final CharSequence title = data.invoiceInfo.getInvoiceTitle();
+        ((ManageInvoiceViewHolder)holder).titleText.setText(title);
+        // The long-press listener below makes the title consume touches, so a plain tap on it has
+        // to be handled here as a row tap.
+        ((ManageInvoiceViewHolder)holder).titleText.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                onItemClick(data);
+            }
+        });
+        ((ManageInvoiceViewHolder)holder).titleText.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy, so leave the clipboard as it is.
+                if (TextUtils.isEmpty(title)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                // Show the copied text itself as the confirmation.
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((ManageInvoiceViewHolder)holder).firstCheckLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
